The add-user dialog always starts from the same values: 150 cm, 50 kg and a birth date of 1 January 1942. A screen that opens it cannot suggest anything else, because every new-user dialog resets to these fixed values before it is built. In imperial mode the starting height and weight are fixed spinner positions that only happen to equal those values. Callers should be able to choose the starting height, weight and birth date before showing the dialog, in both unit systems. Out-of-range values should be pulled back into what the spinners offer, and nothing should change when no values are given.

The new-user dialog takes its starting values from the fields presetH, presetW, presetY, presetM and presetD. showDialog calls setReset as its very first step, and setReset writes the literals 150, 50, 1942, 1 and 1 into those fields. setReset is public, but a caller that assigns anything before showDialog has it overwritten at once. That reset is deliberate. Its comment says it keeps values from an earlier showDialogUpdate out of a later showDialog. So the reset has to stay, and what it restores has to become configurable.

The imperial branch of showDialog has a second problem. It does not read the presets at all. It calls HeightList.setSelection(3), HeightList2.setSelection(11) and weightEdit.setSelection(37), with comments explaining that these positions are 4 ft 11 in and the 50 kg entry. Only the metric branch derives positionH and positionW from presetH and presetW. Even if the presets could be changed, an imperial user would still see the hard-coded defaults. Both branches need to start from the same values.

I plan to give the class a second set of fields, the new-user defaults. They start at exactly the current literals, and setReset copies them into the preset fields instead of the literals. A public method with a name callers can use sets these defaults. Because showDialog already calls setReset first, whatever the caller stored is picked up without changing that call. A showDialogUpdate followed by showDialog on the same instance still gets the defaults back, not the edited user's values. So the protection the reset comment describes keeps working.

I considered making showDialog take extra parameters. That would change a public signature that MainActivity calls as showDialog(MainActivity.this, nowUnit, layoutNewuser), or it would need an overload. A setter keeps that call compiling and behaving exactly as before, and a caller opts in with one extra line before showDialog. MainActivity builds a new NewUserDialog each time and sets its listener after showDialog, so the setter only has to be called before showDialog on that instance. I keep the defaults as instance fields, not static ones. The static listener and myDialog fields already show how easily shared state leaks between dialogs, and defaults do not need to outlive the instance that set them.

The setter has to keep every value inside what the spinners list, because the indexes are computed by subtraction with no bounds check. Height is clamped to 60 to 250 and weight to 13 to 300, matching the cm and kg list ranges. Month goes to 1 to 12. Year goes from 1820 up to the last year actually in the list. The year list is cached statically and built once, so its top year may be older than the current calendar year. When YearList already exists I use 1820 plus its size minus one. Only when it has not been built yet do I fall back to the current year from Calendar, which is what the list will contain when built. This avoids an index past the end of the year spinner.

The day needs care. refreshList5 only moves positionD when presetD is one of the listed days. A default of 31 for a 30-day month would leave positionD at whatever it held before. So the setter clamps the day to the real length of that month. Calendar is already imported. Clearing an instance, setting year, month minus one and day 1, and asking for getActualMaximum of DAY_OF_MONTH gives 28, 29, 30 or 31. For any year from 1820 on this agrees with the leap rules written out in refreshList5: 1900 gives 28 and 2000 gives 29 in both. A small private clamp helper keeps the five clamps readable.

For the imperial branch I reuse MetricToImperial, which showDialogUpdate already uses to split a stored height. presetH becomes feet minus one for the feet spinner and the inch remainder for the inch spinner. For the weight, the pound list holds one label per kilogram value from 13 upward, so presetW minus 13 is its index, the same arithmetic as the metric branch. I also store that index in positionW, as the metric branch does.

With no setter call the results are unchanged. Under the present lines, 150 cm in imperial mode selects feet index 3 and inch index 11, and weight index 37. Under the new lines MetricToImperial(150) gives round(150 / 2.54) = round(59.06) = 59 inches, 4 feet and 11 inches. That means feet index 3 and inch index 11, and 50 minus 13 is 37. Saving that unchanged still runs ImperialToMetric(4, 11), which rounds 149.86 cm to "150", as before.

With a caller that sets 183 cm and 70 kg in imperial mode, today's code still shows 4 ft 11 in and 110 lb. The new code computes 72.05, rounded to 72 inches, which is 6 ft 0 in. That is feet index 5 and inch index 0, and weight index 57, the 70 kg entry, labelled 154 lb. Saving without touching the spinners gives ImperialToMetric(6, 0) = 182.88, stored as "183", and a weight of "70".

selectWeight is what newUserDialogClickEnter saves as the weight in imperial mode. Its field starts at 50 and only changes in the weight spinner's item-selected listener. That listener probably fires once the spinner lays out its initial selection. I would rather not depend on that for a non-default weight, so showDialog sets selectWeight to presetW right after setReset. A dialog confirmed before the listener fires then saves the chosen default, not 50. In the default case this is still 50, so nothing changes.

The comments that quote fixed values need updating along with the code. The comment on presetH and presetW should say where the values come from now. The comment on selectWeight should say it starts from the preset weight. The comment in the metric branch should say 150 cm and 50 kg are only the default case. The comments in the imperial branch are replaced, because they describe literal indexes that no longer exist.

The imperial height can round-trip a centimetre or so off for some values, because the spinners only show whole inches. A default of 171 cm becomes 67 inches, 5 ft 7 in, and saving without changes stores 170. The edit dialog already behaves this way, since it uses the same conversion, and it is inherent to showing whole inches. I will not try to change that here. The metric branch shows every whole centimetre, so a metric default is stored exactly as given.

Nothing else moves. showDialogUpdate still sets its presets from the record it receives, and validation and saving are untouched. The listener contract, the Ins_Upload, Upd_Upload and Del_Upload flags and the stored formats all stay the same.

A test should check that a fresh instance still produces presets of 150, 50, 1942, 1 and 1 after setReset. It should check that values below and above each range clamp to its ends. It should check that a day of 31 with month 2 becomes 28 for 1942 and 29 for 2000. It should check that a year past the cached list's last entry clamps to that entry. For the imperial branch, the feet and inch indexes derived from MetricToImperial should be 3 and 11 for 150 cm and 5 and 0 for 183 cm.

@@ -103,8 +103,9 @@
 
 
 	/**
-	 * Defaults for a new user, turned into spinner indexes by subtracting each list's first value:
-	 * 150 cm gives index 90 and 50 kg gives index 37.
+	 * Values the current dialog starts from, turned into spinner indexes by subtracting each
+	 * list's first value: 150 cm gives index 90 and 50 kg gives index 37. For a new user they are
+	 * copied from the new-user defaults by setReset.
 	 */
 	private int presetH = 150;
 	private int presetW = 50;
@@ -128,7 +129,7 @@
 	private int positionMNum = 0;
 	/**
 	 * Kilograms picked in imperial mode, as weight spinner index plus 13; index 37 gives back 50
-	 * kg.
+	 * kg. showDialog starts it at the preset weight before any item is selected.
 	 */
 	private int selectWeight = 50;
 	private boolean IsAgree = false;
@@ -141,15 +142,57 @@
 
 
 	/**
+	 * New-user defaults copied into the preset fields by setReset; setNewUserDefaults changes
+	 * them.
+	 */
+	private int defaultH = 150;
+	private int defaultW = 50;
+	private int defaultY = 1942;
+	private int defaultM = 1;
+	private int defaultD = 1;
+
+	/**
 	 * Restores the new-user defaults so birth-date and body values preset by an earlier
 	 * showDialogUpdate do not carry over into showDialog.
 	 */
 	public void setReset(){
-		presetY = 1942;
-		presetM =1;
-		presetD =1;
-		presetH = 150;
-		presetW = 50;
+		presetY = defaultY;
+		presetM = defaultM;
+		presetD = defaultD;
+		presetH = defaultH;
+		presetW = defaultW;
+	}
+
+	/**
+	 * Changes the values the next showDialog starts from. Each value is clamped to what its
+	 * spinner lists: height 60 to 250 cm, weight 13 to 300 kg, year 1820 to the last listed year,
+	 * month 1 to 12 and day 1 to the last day of that month.
+	 */
+	public void setNewUserDefaults(int heightCm, int weightKg, int year, int month, int day){
+		defaultH = clamp(heightCm, 60, 250);
+		defaultW = clamp(weightKg, 13, 300);
+		int maxYear;
+		if(YearList != null){
+			maxYear = 1820 + YearList.size() - 1;
+		}else{
+			maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		}
+		defaultY = clamp(year, 1820, maxYear);
+		defaultM = clamp(month, 1, 12);
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(defaultY, defaultM - 1, 1);
+		defaultD = clamp(day, 1, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	private int clamp(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
 	}
 
 
@@ -550,6 +593,7 @@
 	 */
 	public void showDialog(Context context, final int Unit, int layoutid) {
 		this.setReset();
+		selectWeight = presetW;
 		this.context = context;
 		this.Unit = Unit;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.FullWidthDialogStyle);
@@ -601,7 +645,8 @@
 				heightList_cm = HeightArray;
 			}
 
-			// With the default 150 cm the index is 90; with 50 kg the weight index below is 37.
+			// With the default 150 cm the index is 90; with the default 50 kg the weight index
+			// below is 37.
 			positionH = presetH-60;
 			ArrayAdapter<String> listHeight = new ArrayAdapter<String>(context, R.layout.item_spinners, HeightArray);
 
@@ -671,14 +716,17 @@
 			ArrayAdapter<String> listWeight = new ArrayAdapter<String>(context, R.layout.item_spinners, listWeight_in);
 
 			HeightList.setAdapter(listHeight);
-			// Feet index 3 and inch index 11 select 4 ft 11 in, which is 59 in or 149.86 cm,
-			// rounded to the 150 cm default.
-			HeightList.setSelection(3);
+			// The preset height is split into feet and inches as in the edit dialog; the 150 cm
+			// default is 59 in, 4 ft 11 in, which selects feet index 3 and inch index 11.
+			int[] presetUnit = MetricToImperial(presetH);
+			HeightList.setSelection(presetUnit[0]-1);
 			HeightList2.setAdapter(listHeight2);
-			HeightList2.setSelection(11);
+			HeightList2.setSelection(presetUnit[1]);
 			weightEdit.setAdapter(listWeight);
-			// Index 37 is the 50 kg entry, shown as 110 lb, matching the metric default weight.
-			weightEdit.setSelection(37);
+			// The pound list lines up with the kilogram list, so the preset weight minus 13 is its
+			// index; the 50 kg default selects index 37, shown as 110 lb.
+			positionW = presetW-13;
+			weightEdit.setSelection(positionW);
 		}
 
 		this.heightEdit = HeightList;
